The grid on the AR wall always starts at one side edge, so a wall that is not a whole number of cells wide shows a cut-off cell on one side only. Callers should be able to ask for a grid that is symmetric about the wall's middle, so posters can be centred by eye. Existing walls must look the same.

In createRectangle the horizontal texture coordinate runs from 0 at the two left corners to textureRepeatsX at the two right corners, and textureRepeatsX is width / wallGridSize. The first grid line therefore always sits on the quad's left edge, and whatever remains of the last cell ends up at the right edge. Nothing in the grid marks the horizontal middle of the wall, which is the reference someone needs when centring a poster. The constructor offers no way to ask for anything else.

I add a trailing constructor parameter, centerGrid, which defaults to false. When it is true, the left corners get -textureRepeatsX / 2 and the right corners get that value plus textureRepeatsX. The span is unchanged, so each cell still covers wallGridSize metres, and coordinate 0, a cell border, falls on the middle of the wall. The alternative is to stretch the cells until a whole number fits, but then a cell would no longer have its configured size and the grid would be useless for judging distances. I leave the vertical coordinates alone, because counting cells up from the bottom edge is still sensible.

Take a width of 2.2 m and a grid size of 0.5 m, so textureRepeatsX is 4.4. Today the coordinates run from 0 to 4.4, which gives four whole cells and a 0.4 cell at the right. With centerGrid they run from -2.2 to 2.2, which gives two whole cells and a 0.2 cell on each side of the middle. A 2.5 m wall is a case to know about: its five whole cells become four whole cells with a half cell at each end. I accept that, because a line on the midpoint at every width is more useful than whole cells at the edges.

Negative coordinates need a texture that repeats below 0 as well as above 1. The sampler probably uses a repeating wrap mode already, since the present coordinates exceed 1, but that has to be checked. BaseArSceneController constructs ArWallNode, and the default value keeps its call compiling with the same 0 to textureRepeatsX range. A test should pin down the horizontal coordinates of all four corners for both values of the flag, and check that the difference between right and left is always textureRepeatsX.

@@ -41,7 +41,10 @@
     val point1Node: AnchorNode,
     val point2Node: AnchorNode,
     val floorUp: Vector3,
-    private val cameraLookDirection: Vector3
+    private val cameraLookDirection: Vector3,
+    // When true, a vertical grid line marks the middle of the wall and cut-off cells are split
+    // evenly between both sides. Otherwise the grid starts at the quad's left edge.
+    private val centerGrid: Boolean = false
 ) : Node() {
 
     /**
@@ -88,26 +91,31 @@
         val textureRepeatsX = width / wallGridSize
         val textureRepeatsY = height / wallGridSize
 
+        // A centred grid puts the cell border at u = 0 on the middle of the wall: 4.4 cells then
+        // run from -2.2 to 2.2 instead of from 0 to 4.4.
+        val textureStartX = if (centerGrid) -textureRepeatsX / 2 else 0f
+        val textureEndX = textureStartX + textureRepeatsX
+
         val vertices = listOf(
             Vertex.builder()
                 .setPosition(topLeft)
                 .setNormal(normal)
-                .setUvCoordinate(Vertex.UvCoordinate(0f, textureRepeatsY))
+                .setUvCoordinate(Vertex.UvCoordinate(textureStartX, textureRepeatsY))
                 .build(),
             Vertex.builder()
                 .setPosition(topRight)
                 .setNormal(normal)
-                .setUvCoordinate(Vertex.UvCoordinate(textureRepeatsX, textureRepeatsY))
+                .setUvCoordinate(Vertex.UvCoordinate(textureEndX, textureRepeatsY))
                 .build(),
             Vertex.builder()
                 .setPosition(bottomRight)
                 .setNormal(normal)
-                .setUvCoordinate(Vertex.UvCoordinate(textureRepeatsX, 0f))
+                .setUvCoordinate(Vertex.UvCoordinate(textureEndX, 0f))
                 .build(),
             Vertex.builder()
                 .setPosition(bottomLeft)
                 .setNormal(normal)
-                .setUvCoordinate(Vertex.UvCoordinate(0f, 0f))
+                .setUvCoordinate(Vertex.UvCoordinate(textureStartX, 0f))
                 .build(),
         )
 
